The interest grid always reopens at the top. If the user scrolls down and then rotates the screen, the grid comes back scrolled to the top. The same happens when the host pager recreates the page. The fragment already reads a scroll position and a checked item from its saved state, but nothing ever writes them. Even if it did, the position is applied before any categories exist.

The grid should come back at the first visible item the user left. A remembered checked item should be applied the same way. Both should survive a rotation and a pager rebuilding the view.

Today onCreateView reads KEY_LIST_POSITION and STATE_ACTIVATED_POSITION from savedInstanceState. It calls gridview.setSelection(mFirstVisible) and, when the key exists, setActivatedPosition. Nothing in the fragment overrides onSaveInstanceState, so neither key is ever put into a bundle. On a rotation, savedInstanceState is non-null, but getInt(KEY_LIST_POSITION) finds no entry and returns 0. containsKey(STATE_ACTIVATED_POSITION) is false. The restore branch is written out, but it can never receive anything but defaults.

There is a second, quieter cause. The setSelection call runs in onCreateView, right after the grid is inflated. At that point the grid has no adapter. The adapter only arrives later, in the success callback of queryCategory, on the reply to a background request. Setting an adapter on an AbsListView probably resets its selection and check state. So even a correct mFirstVisible would be dropped as soon as the categories load. A real fix has to do two things: write the values on save, and apply them after gridview.setAdapter(adapter).

The same applies when the fragment sits in a pager, as it does for one of its hosts. A pager adapter can destroy the page's view and later call onCreateView again on the same fragment instance. savedInstanceState is null in that case, so mFirstVisible only has value if it was refreshed while the old view still existed. The field itself survives because the instance survives. Capturing the first visible position in onDestroyView covers that path without a bundle.

So the plan is three lifecycle points. onSaveInstanceState writes KEY_LIST_POSITION, and writes STATE_ACTIVATED_POSITION only when mActivatedPosition is not -1. That keeps containsKey meaning "something was checked". onDestroyView stores the current first visible position in mFirstVisible. The load callback re-applies both after the adapter is set.

To read the position, I use a small helper that returns gridview.getFirstVisiblePosition() only when the view still exists and the grid has an adapter. Otherwise it returns mFirstVisible. The adapter check matters. Suppose the user rotates twice before the first load finishes. The grid then has no adapter, getFirstVisiblePosition would report 0, and the pending value from the first rotation would be lost. The getView() check matters because onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack. getView() is still non-null inside onDestroyView itself, so the capture there reads the live grid.

For the restore side, onCreateView should only load the values into the fields: mFirstVisible as today, and mActivatedPosition straight from the bundle. Calling setActivatedPosition there would touch a grid without items. A restoreGridState helper then runs after setAdapter in queryCategory's success. It calls setSelection only when mFirstVisible is greater than 0 and less than beanArray.size(). It calls setActivatedPosition only when mActivatedPosition is at least 0 and less than beanArray.size(). That helper keeps -1 as the "nothing activated" value, which the field comment already promises. Writing mActivatedPosition directly before the grid has items is safe: setActivatedPosition(-1) only reads it to uncheck, and nothing can be checked yet.

The bounds matter because the list is fetched again on every view creation. A saved index of 24 means nothing if the server now returns 20 categories. In that case the grid simply stays at the top rather than passing an out-of-range index to the grid. Position 0 is skipped because it is where a fresh adapter starts anyway.

Consider a list of 40 categories where the user has scrolled until item 24 is the first one visible, then rotates. Under the present lines, the new bundle has no KEY_LIST_POSITION, so mFirstVisible becomes 0 and the grid opens at the top. Under the new lines, onSaveInstanceState stores 24 because the grid has its adapter. The recreated fragment reads 24 into mFirstVisible and calls queryCategory. When the reply binds the adapter, 24 < 40, so setSelection(24) runs and the grid opens where the user left it. Say instead the reply held only 20 categories. Then 24 is not below 20, and the grid stays at position 0, which is today's behaviour.

Does the sort get in the way? The restored index points into a list that queryCategory has just re-marked from MasterApp.HOBBY_CID and re-sorted with dataSort, attended items first. Since HOBBY_CID is what commitHobbies writes after each successful toggle, the reloaded order should match the order the user last saw. That is probably true unless the category list changed on the server between the two loads. That is acceptable for a scroll position.

I considered the other way of doing it: keep the setSelection call in onCreateView and post it to run later. That still races the network request, because there is no way to know the adapter exists when the posted call runs. Tying the restore to the point where the adapter is set is the only place in this file where the grid is known to have items. I also considered restoring the position after commitHobbies succeeds. That is not needed: notifyDataSetChanged keeps the grid where it is, and the user is already looking at it.

Nothing callers pass changes. Both hosts construct the fragment with no arguments, and that keeps working. setResult(1), the commit request body, and HOBBY_CID handling stay as they are. Two comments need mending. The class comment should say that loading ends by scrolling back to the remembered position. The field comment says the keys are "read on restore", and they are now also written on save.

A test should pin down three things. A recreated fragment with a bundle holding KEY_LIST_POSITION of 24 ends at first visible position 24 once a 40-item load succeeds, and stays at 0 for a 20-item load. A bundle saved while no item was activated has no STATE_ACTIVATED_POSITION key. Destroying the view and creating it again on the same instance, with no bundle, restores the position captured in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose interest categories in a grid, keeps at least one chosen, and saves every
  * change to the server. queryCategory loads all categories, marks those whose cid appears in
- * MasterApp.HOBBY_CID, sorts the marked ones first and binds a new adapter. A tap flips the tapped
+ * MasterApp.HOBBY_CID, sorts the marked ones first, binds a new adapter and then scrolls back to
+ * the remembered first visible position and checked item. A tap flips the tapped
  * item's attended flag, but refuses to clear the last one, and then calls commitHobbies to post
  * the attended cids. On success the list is re-sorted, MasterApp.HOBBY_CID is updated and the
  * activity result is set to 1. On failure the flags are rebuilt from MasterApp.HOBBY_CID, which
@@ -38,7 +39,8 @@
 	StickyGridHeadersCrashXunAdapter adapter;
 	ArrayList<SelectHobbiesBean> beanArray;
 	/**
-	 * Bundle keys read on restore: the first visible grid position and the checked item.
+	 * Bundle keys written on save and read on restore: the first visible grid position and the
+	 * checked item. The checked item is only written when one is activated.
 	 */
 	private static final String KEY_LIST_POSITION = "key_list_position";
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
@@ -59,14 +61,13 @@
 		beanArray = new ArrayList<>();
 		if (savedInstanceState != null) {
 			mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
-		}
-
-		gridview.setSelection(mFirstVisible);
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
-		}
+			if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+				mActivatedPosition = savedInstanceState
+						.getInt(STATE_ACTIVATED_POSITION);
+			}
+		}
+		// The grid has no adapter yet and setting one resets its selection, so the remembered
+		// position and checked item are applied in restoreGridState once the categories load.
 
 		// 设置点击
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +111,23 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, currentFirstVisible());
+		if (mActivatedPosition != -1) {
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may create the view again on this same instance without any saved state, so
+		// the position is kept in the field for the next onCreateView.
+		mFirstVisible = currentFirstVisible();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 查询兴趣分类列表
 	 */
@@ -138,6 +156,8 @@
 										getActivity(), beanArray);
 								
 								gridview.setAdapter(adapter);
+								// Only now does the grid have items to scroll to or check.
+								restoreGridState();
 							}
 
 							@Override
@@ -289,4 +309,28 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Re-applies the remembered first visible position and checked item. Values that fall outside
+	 * the freshly loaded list are ignored and the grid stays at the top.
+	 */
+	private void restoreGridState() {
+		if (mFirstVisible > 0 && mFirstVisible < beanArray.size()) {
+			gridview.setSelection(mFirstVisible);
+		}
+		if (mActivatedPosition >= 0 && mActivatedPosition < beanArray.size()) {
+			setActivatedPosition(mActivatedPosition);
+		}
+	}
+
+	/**
+	 * The grid's first visible position while it shows loaded categories. Otherwise, before the
+	 * first load finishes or after the view is gone, the still pending mFirstVisible.
+	 */
+	private int currentFirstVisible() {
+		if (gridview != null && getView() != null && gridview.getAdapter() != null) {
+			return gridview.getFirstVisiblePosition();
+		}
+		return mFirstVisible;
+	}
+
 }
